When the phone reports Wi-Fi as connected or still connecting but has no IPv4 address yet, the remote-service scan sends the computer a link with server=0.0.0.0. That address can never be reached, and the "connect both devices" advice is skipped. When Android hides the network name from the app, the link also carries the literal placeholder "<unknown ssid>" as the network name. Wi-Fi should count only once it has a real address, otherwise the hotspot lookup and alert should apply as usual. A hidden or empty network name should be left out of the link.

Once the scanned text is decoded, the handler works out which network the computer should reach the phone on. It asks ConnectivityManager for the Wi-Fi NetworkInfo and takes the Wi-Fi branch whenever isConnectedOrConnecting() is true. In that branch it formats WifiInfo.getIpAddress() with Formatter.formatIpAddress, strips surrounding quotes from getSSID(), and sets source to "wifi". Otherwise it falls back to AppHelper.getLocalIpAddress(). A non-empty result there counts as a hotspot, and an empty one leads to the "IMPORTANT" alert.

The weak spot is the "connecting" half of that condition. While Wi-Fi is associating or waiting for DHCP, getIpAddress() returns 0, and formatIpAddress(0) gives "0.0.0.0". That string is not empty, so the localIpAddress.isEmpty() check never fires and no alert appears. The URL goes out with server=0.0.0.0&source=wifi, a placeholder MediaFormat is registered, and the progress check is scheduled for a connection that cannot happen. The user sees the dialog move forward and then nothing works.

The second weak spot is the network name. On recent Android versions getSSID() returns "<unknown ssid>" when the app is not allowed to see the name. The quote stripping only fires when both quote characters are present, so the placeholder passes through unchanged. The URL then carries &ssid=%3Cunknown%20ssid%3E, which tells the computer a name that is not real. The same goes for an SSID reported as a pair of bare quotes, which becomes an empty name.

Both problems have one aim: the URL should describe the network the phone can really be reached on. So I treat them as one feature. Wi-Fi counts only when it has an address, and only a real name goes into the ssid parameter. If Wi-Fi has no address, the handler should behave as if Wi-Fi were off. It takes the getLocalIpAddress() path with its existing hotspot/unknown labelling, and with an empty address it shows the alert that already tells the user what to do.

I could check for the "0.0.0.0" string after formatting, but that relies on Formatter's output. Checking the raw int for 0 says directly what is meant. I move the address and name logic into two small private static helpers, wifiIpAddress and wifiSsid. Each returns null when there is nothing usable. The network block then only decides between a usable Wi-Fi address and the fallback, and the three final locals (source, ssid, localIpAddress) are still each assigned exactly once. The placeholder name goes into a private constant with a comment, so the literal is not buried in a condition. I use the literal instead of a framework constant because the platform does not expose one publicly on every API level the app may target.

One more case: getConnectionInfo() can in principle return null. Today that would throw at w.getIpAddress(). Inside wifiIpAddress a null info just means there is no Wi-Fi address, and the handler falls back like any other case. The name is only read once an address was found, so wifiSsid never sees a null info. A null getSSID() result also becomes "no name".

Example one: Wi-Fi is connecting, getIpAddress() is 0, and the SSID is "\"Home\"". Today the URL contains server=0.0.0.0, source=wifi and, after the sid and cid parameters, ssid=Home. With the new lines wifiIpAddress returns null, so the name is never read and getLocalIpAddress() decides. If it returns an empty string, the user gets the IMPORTANT alert and nothing is registered or sent. If it returns some address, that address goes out with source=hotspot and no ssid parameter.

Example two: Wi-Fi is up with a real address, and the app may not see the SSID, so getSSID() returns "<unknown ssid>". Today the address is formatted as before, source is wifi, and the URL ends its network part with &ssid=%3Cunknown%20ssid%3E. With the new lines the address and source stay exactly the same, wifiSsid returns null, and the existing if (ssid != null) check leaves the parameter out, as it already does on the hotspot path.

What stays the same: the parameter names, their order, the source values "wifi", "hotspot" and "unknown", the alert text, the URI encoding and everything after the network block. The ssid parameter already had a case where it is absent, so the computer side must already cope without it. Leaving it out for a hidden name uses behaviour that already exists instead of inventing a new value. Real SSIDs with quotes are still stripped the same way, and an unquoted real name is passed through as before.

The class header says Wi-Fi or hotspot is detected, which stays true. I extend it to say that Wi-Fi needs an address and that a hidden name is left out. The comment in the fallback branch said "Without Wi-Fi", which would now be wrong because that branch also runs when Wi-Fi is present but has no address, so I reword it. The ssid check gets a short comment explaining why it can be null on the Wi-Fi path too.

A test should check the helpers directly with a mocked WifiInfo. An address of 0 gives null. A non-zero address gives its dotted form. "\"Home\"" gives Home, "\"<unknown ssid>\"" and "<unknown ssid>" both give null, "\"\"" gives null, and a null info gives null from wifiIpAddress. At the handler level, Wi-Fi that is connecting with address 0 plus an empty getLocalIpAddress() should show the alert and add nothing to IoUtils.instance.items.

@@ -2,7 +2,9 @@
  * Handles the outcome of a QR scan for the remote-service dialog. A failure routes to
  * AppHelper.installQrModule with two error dialogs. A success reverses the scanned text and
  * Base64-decodes it, finds the device's local IP (Wi-Fi or hotspot), and builds a URL carrying
- * that address, a device name and random ids. It registers a placeholder MediaFormat in
+ * that address, a device name and random ids. Wi-Fi counts only once it reports an IPv4 address,
+ * and a network name that Android hides from the app is left out of the URL. It registers a
+ * placeholder MediaFormat in
  * IoUtils.instance.items, schedules a one-shot progress check after 10 seconds, updates the dialog
  * on the UI thread and sends the request on a secondary executor.
  */
@@ -31,6 +33,12 @@
 
 public final class QrScanSuccessListener implements v7.f_2, v7.e_2 {
     public final RemoteDia dialog;
+
+    /**
+     * Name that WifiInfo.getSSID() reports when the real network name is hidden from the app;
+     * it describes no network and is never sent.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public QrScanSuccessListener(RemoteDia activity) {
         this.dialog = activity;
@@ -105,21 +113,25 @@
 
             final NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // determine running network
+            // determine running network; Wi-Fi counts only when it reports an address
+            String wifiAddress = null;
+            String wifiName = null;
             if (wifi != null && wifi.isConnectedOrConnecting()) {
                 final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().
                         getSystemService(Context.WIFI_SERVICE);
                 final WifiInfo w = wifiManager.getConnectionInfo();
-                localIpAddress = Formatter.formatIpAddress(w.getIpAddress());
-                final String wName = w.getSSID();
-                // WifiInfo.getSSID() may wrap the name in double quotes; they are stripped only
-                // when both are present, e.g. "\"Home\"" becomes Home.
-                ssid = wName.length() >= 2 && wName.startsWith("\"") && wName.endsWith("\"")
-                        ? wName.substring(1, wName.length() - 1) : wName;
+                wifiAddress = wifiIpAddress(w);
+                if (wifiAddress != null) wifiName = wifiSsid(w);
+            }
+
+            if (wifiAddress != null) {
+                localIpAddress = wifiAddress;
+                ssid = wifiName;
                 source = "wifi";
             } else {
                 localIpAddress = AppHelper.getLocalIpAddress();
-                // Without Wi-Fi, a non-empty address from getLocalIpAddress() is taken as a
+                // Without a usable Wi-Fi address (no Wi-Fi, or Wi-Fi still without an IPv4
+                // address), a non-empty address from getLocalIpAddress() is taken as a
                 // hotspot; an empty one leads to the alert below.
                 source = !localIpAddress.isEmpty() ? "hotspot" : "unknown";
                 ssid = null;
@@ -156,6 +168,7 @@
                 .append(source).append("&name=").append(Uri.encode(deviceName))
                 .append("&t="), downloadId, "&response=write") + "&sid=" + sid + "&cid=" + clientId;
 
+        // ssid is null on the hotspot path and also on Wi-Fi when the name is hidden or empty.
         if (ssid != null)
             m_url = com.google.android.gms.internal.play_billing.d2_2.o(m_url, "&ssid=")
                     .append(Uri.encode(ssid)).toString();
@@ -194,4 +207,30 @@
         final TaskRunnable task = new TaskRunnable(3, fullUrl);
         ((ThreadPoolExecutor) ioService).execute(task);
     }
+
+    /**
+     * Returns the dotted IPv4 address of the Wi-Fi connection, or null when there is none yet.
+     * WifiInfo.getIpAddress() is 0 while the interface has no address (e.g. while it is still
+     * connecting), which would otherwise be formatted as "0.0.0.0" and sent as the server.
+     */
+    private static String wifiIpAddress(final WifiInfo info) {
+        if (info == null) return null;
+        final int ip = info.getIpAddress();
+        if (ip == 0) return null;
+        return Formatter.formatIpAddress(ip);
+    }
+
+    /**
+     * Returns the Wi-Fi network name, or null when it is missing, empty or hidden from the app.
+     * WifiInfo.getSSID() may wrap the name in double quotes; they are stripped only when both
+     * are present, e.g. "\"Home\"" becomes Home.
+     */
+    private static String wifiSsid(final WifiInfo info) {
+        final String wName = info.getSSID();
+        if (wName == null) return null;
+        final String name = wName.length() >= 2 && wName.startsWith("\"") && wName.endsWith("\"")
+                ? wName.substring(1, wName.length() - 1) : wName;
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) return null;
+        return name;
+    }
 }
